Every server built on this node type announces the same capabilities at creation: four profile names, one locale, a minimum sample rate of 0 and 1000 continuation points for browse, query and history. A small device server therefore claims the standard profile, and a specialised node type can only correct that after the wrong values have been written. Let a derived node type decide each of these values itself, so that only its own values are written during creation. A server that customises nothing must keep publishing exactly what it publishes today, in the same order.

The values a client reads to learn what this server can do are decided inside afterCreate, as literals or through a private method. The profile array comes from createServerProfiles, the locale array is built on the spot with one entry, the sample rate is 0d, and the three continuation point setters each receive 1000. Nothing in that sequence asks the concrete server what is true for it.

That matters because these values are statements about the server, not internal tuning. The four names in createServerProfiles include both "Standard UA Server Profile" and "Nano Embedded Device Server Profile", and a server that only meets the second still announces the first. A client that picks its behaviour from the profile array or sizes its browsing by the continuation point limit is then working from a wrong claim.

The class is open to extension, since its constructor is protected, but a subclass has no good place to step in. It can override afterCreate, call the inherited version and then call the setters again. That works, but each property is written twice, and for a short time the node holds values the server never meant to publish. It also cannot reuse the default profile names selectively, because the method that builds them is private, so dropping one name means copying the other three.

I want each value to come from its own overridable method, with afterCreate remaining the single place that writes them. The order of the writes stays profiles, locales, sample rate, browse, query, history. What changes is only where each argument comes from, and the default body of each method returns what the literal says now.

An alternative is a settings object handed to the node. The constructor takes only UaNode.Parameters, though, and ServerInformationModel creates the node with new ServerCapabilitiesTypeNode(params), so a settings object would have no natural way in before afterCreate runs. Public methods that alter the values afterwards would not help either, because the setters already offer that and it is exactly the late correction I want to avoid. Overridable methods fit the creation sequence without touching how the node is constructed.

For the two arrays I prefer the methods to hand out a list rather than a String[]. A subclass that wants the defaults minus one name, or plus one locale, can take the inherited list and change it, which is clumsy with a fixed-length array. The defaults are fresh ArrayList instances on every call, so changing one cannot leak into another node. The conversion to String[] moves into afterCreate, right where the setters need it, and an override may return any List, including an immutable one.

For the continuation points I use three separate methods instead of a single shared one. The address space has three properties, and a server may well support many browse continuation points and very few for history. The shared default still deserves one name, so the number 1000 becomes a constant that all three return. They return int, because an int literal is what the setters are given now, and the sample rate method returns double for the same reason.

Take a server that only meets the nano profile and can hold 5 browse continuation points. With the present lines, the subclass lets afterCreate write four profile names and 1000, and then replaces them with one name and 5. With the new lines, its override of createServerProfiles returns a list with that single name and its browse method returns 5, so the array is written once with length one and the limit once as 5. Query and history, which it does not override, are still written as 1000.

The plain class gives the other example. createServerProfiles returns the same four names in the same order, and they become an array of length four. The locale list holds just the language of NO_LOCALE, so that array still has length one, and the numbers are 0 and three times 1000. A subclass that already corrects the values after the inherited afterCreate also keeps working, because its setter calls still come last.

A few edges need thought. These properties are UInt16 in the OPC UA information model, so an override that returns a negative number or something above 65535 is probably refused by the setter; I leave that judgement to the setter and do not clamp silently. An override that returns an empty list publishes an empty array, which I accept as the subclass's own statement. An exception from an override leaves afterCreate, since these writes sit after the block that logs the modelling rule problem, and a loud failure seems right for a programming mistake. Widening createServerProfiles from private also means that a subclass which happens to declare a method of that name with another signature type would clash; that is unlikely but worth checking in the code base. It also still has to be checked whether whatever enforces continuation points reads these properties or has its own limit, because an override should agree with it.

The comments have to follow. The header says that fixed values are written, which is no longer accurate once a subclass can supply them, and the note on createServerProfiles should tell an implementer that the list may be modified. The class description is where somebody looks before extending the type, so it should name the methods to override. The software certificate timestamps and the operation limits child are not part of this and keep their handling.

Tests should pin down two things. An unmodified node must show the four names in order, the single locale entry, a sample rate of 0 and 1000 in each of the three limits. A subclass that overrides the profiles, the locales and only one of the limits must show its own values there and the defaults elsewhere. It is also worth recording the setter calls in such a subclass, to confirm that each value is written exactly once by afterCreate.

@@ -1,8 +1,9 @@
 /*
  * Fills in the server capability values once the node exists, with all of the work in afterCreate
  * after the base initialization has run. It first organizes the modelling rule nodes under
- * ModellingRules. It then writes fixed profile, locale, sampling and continuation point values,
- * and stamps the software certificates value. Finally it triggers creation of the operation limits
+ * ModellingRules. It then writes the profile, locale, sampling and continuation point values, each
+ * taken from a protected method that a subclass can override, and stamps the software certificates
+ * value. Finally it triggers creation of the operation limits
  * child. setFieldsFromEndpointConfiguration is a separate call that copies array and string length
  * limits from an endpoint configuration.
  */
@@ -26,10 +27,17 @@
 
 /**
  * Basic implementation of the corresponding ObjectType
+ *
+ * <p>A server whose capabilities differ from the defaults can extend this class and override {@link
+ * #createServerProfiles()}, {@link #createLocaleIds()}, {@link #getInitialMinSupportedSampleRate()}
+ * and the {@code getInitialMax...ContinuationPoints} methods.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=2013")
 public class ServerCapabilitiesTypeNode extends ServerCapabilitiesTypeNodeBase {
     private static final Logger logger = LoggerFactory.getLogger(ServerCapabilitiesTypeNode.class);
+
+    // Used for all three continuation point limits unless a subclass overrides them.
+    private static final int DEFAULT_MAX_CONTINUATION_POINTS = 1000;
 
     protected ServerCapabilitiesTypeNode(UaNode.Parameters context) {
         super(context);
@@ -60,17 +68,17 @@
             logger.warn("Could not initialize references to ModellingRules", e);
         }
 
-        String[] serverProfiles = createServerProfiles();
-        setServerProfileArray(serverProfiles);
-        // The locale array holds exactly one entry, the language of NO_LOCALE.
-        String[] localeIdArray = new String[] {LocalizedText.NO_LOCALE.getLanguage()};
-        setLocaleIdArray(localeIdArray);
-        setMinSupportedSampleRate(0d);
+        // Each value comes from a method that a subclass can override, so it is written only once.
+        List<String> serverProfiles = createServerProfiles();
+        setServerProfileArray(serverProfiles.toArray(new String[serverProfiles.size()]));
+        List<String> localeIds = createLocaleIds();
+        setLocaleIdArray(localeIds.toArray(new String[localeIds.size()]));
+        setMinSupportedSampleRate(getInitialMinSupportedSampleRate());
 
-        // All three continuation point limits get the same fixed value of 1000.
-        setMaxBrowseContinuationPoints(1000);
-        setMaxQueryContinuationPoints(1000);
-        setMaxHistoryContinuationPoints(1000);
+        // The three limits are independent of each other, although their defaults are equal.
+        setMaxBrowseContinuationPoints(getInitialMaxBrowseContinuationPoints());
+        setMaxQueryContinuationPoints(getInitialMaxQueryContinuationPoints());
+        setMaxHistoryContinuationPoints(getInitialMaxHistoryContinuationPoints());
 
         // Update Software Certificates with current time
         DataValue softwareCertificates = this.getSoftwareCertificatesNode().getValue();
@@ -87,6 +95,34 @@
     }
 
     /**
+     * The minimum supported sample rate that afterCreate publishes, 0 by default.
+     */
+    protected double getInitialMinSupportedSampleRate() {
+        return 0d;
+    }
+
+    /**
+     * The limit for Browse continuation points that afterCreate publishes, 1000 by default.
+     */
+    protected int getInitialMaxBrowseContinuationPoints() {
+        return DEFAULT_MAX_CONTINUATION_POINTS;
+    }
+
+    /**
+     * The limit for Query continuation points that afterCreate publishes, 1000 by default.
+     */
+    protected int getInitialMaxQueryContinuationPoints() {
+        return DEFAULT_MAX_CONTINUATION_POINTS;
+    }
+
+    /**
+     * The limit for History continuation points that afterCreate publishes, 1000 by default.
+     */
+    protected int getInitialMaxHistoryContinuationPoints() {
+        return DEFAULT_MAX_CONTINUATION_POINTS;
+    }
+
+    /**
      * Each limit is written only when the configuration supplies it; a null limit leaves the
      * current value untouched.
      */
@@ -100,14 +136,26 @@
     }
 
     /**
-     * The four fixed profile names come back in the order they were added.
+     * The profile names that afterCreate publishes. By default these are four names, in the order
+     * they are added here. The list is new on every call and can be modified, so an override can
+     * start from it to add or drop names.
      */
-    private String[] createServerProfiles() {
+    protected List<String> createServerProfiles() {
         List<String> profiles = new ArrayList<>();
         profiles.add("Standard UA Server Profile");
         profiles.add("Embedded UA Server Profile");
         profiles.add("Micro Embedded Device Server Profile");
         profiles.add("Nano Embedded Device Server Profile");
-        return profiles.toArray(new String[profiles.size()]);
+        return profiles;
+    }
+
+    /**
+     * The locale ids that afterCreate publishes. By default the list holds exactly one entry, the
+     * language of NO_LOCALE. It is new on every call and can be modified by an override.
+     */
+    protected List<String> createLocaleIds() {
+        List<String> localeIds = new ArrayList<>();
+        localeIds.add(LocalizedText.NO_LOCALE.getLanguage());
+        return localeIds;
     }
 }
